The share screen always drops back to the full apps list whenever it is recreated, for example on rotation. Someone who picked the system apps list suddenly sees the full list again. Each recreation also pushes another fragment onto the back stack. Nothing shows which list is currently on screen, and tapping the button for the list already showing stacks an identical copy of it.

The screen should keep the chosen list across recreation and make the active list obvious. The button for the list already displayed should not be usable until the user switches away.

Today `onCreate` unconditionally begins a transaction that replaces `R.id.loadFragment` with a new `AppsListFragment` and adds it to the back stack. Each of the two button listeners repeats the same block of code, differing only in which fragment it creates. The activity keeps no record of which list is showing. Nothing in it tells the buttons apart once one has been pressed.

On a configuration change the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager restores whatever fragment was in the container during `super.onCreate`. The hard-coded replace then throws that restored fragment away and puts the full list back, adding one more back stack entry.

Take an example: open the screen, tap System apps, rotate. Under the present lines the container ends up holding an `AppsListFragment`, and the back stack has three entries. Under the new lines, the restored `SystemAppsFragment` stays, `currentList` comes back as the system value from the bundle, and the System apps button is disabled. A second example: on a fresh screen, tap User apps twice. Today that stacks two `UserAppsFragment` instances. With the change, the first tap disables the button, so there is only one.

I want one place that knows how to show a list. A private `showList(int)` picks the fragment for a small int constant and runs the same replace/addToBackStack/commit sequence as today. It then records the choice in a `currentList` field and refreshes the buttons. Both listeners and the first-load path call it, which also removes the three copies of the transaction code.

For persistence I considered storing the choice in preferences or passing it through the intent. The requirement, though, is only that recreation does not lose the user's place. `onSaveInstanceState` is the natural home for that, and it does not outlive the task. I override it as public rather than protected in case the base class already widened it, since widening is always legal. I save the int under a private key and read it back with `LIST_ALL` as the default. A bundle without the key therefore behaves like a fresh start.

In `onCreate`, the transaction now runs only when `savedInstanceState` is null. Otherwise I trust the fragment manager's restoration and only restore `currentList` and the button states. This must happen after the buttons have been looked up, and it is, since `findViewById` for both buttons precedes this block.

To indicate the active list, I use `setEnabled` on the two buttons. The user button is disabled while the user list shows, and the system button while the system list shows. With the full list both are enabled. Disabling rather than recolouring reuses whatever disabled styling the theme already gives `Button`, and it also prevents the duplicate stacking. There is no button for the full list, so that value never disables anything. Requires a new import for `androidx.fragment.app.Fragment` for the local variable in `showList`.

Back navigation is untouched. `onBackPressed` still starts `MainActivity` and finishes, and it still does not pop the back stack, so its comment stays accurate. The fragment transactions still go onto the back stack exactly as before. The existing test that sets the activity up and presses back keeps working, because setup passes a null bundle and takes the first-load path.

A test should pin down several things. After setup, both buttons are enabled. After clicking User apps, that button is disabled and the system one enabled. After recreating the controller while the system list is showing, the container holds a `SystemAppsFragment` and the system button is disabled.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,14 @@
     public Context context;
     public Button userAppsButton, systemAppsButton;
     public AdView adView;
+
+    private static final int LIST_ALL = 0;
+    private static final int LIST_USER = 1;
+    private static final int LIST_SYSTEM = 2;
+    private static final String KEY_SELECTED_LIST = "selected_list";
+
+    // Which list currently sits in the loadFragment container.
+    private int currentList = LIST_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +62,20 @@
         userAppsButton = (Button) findViewById(R.id.user_apps);
         systemAppsButton = (Button) findViewById(R.id.system_apps);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first list shown before either button is pressed.
-        transaction.replace(R.id.loadFragment, new AppsListFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // The first list shown before either button is pressed.
+            showList(LIST_ALL);
+        } else {
+            // The fragment manager has already restored the list that was showing,
+            // so only the choice and the button states need to come back.
+            currentList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_ALL);
+            updateListButtons();
+        }
 
         userAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = ShareActivity.this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.loadFragment, new UserAppsFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showList(LIST_USER);
             }
         });
 
@@ -75,14 +83,40 @@
         systemAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = ShareActivity.this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.loadFragment, new SystemAppsFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showList(LIST_SYSTEM);
             }
         });
 
+    }
+
+    private void showList(int list) {
+        Fragment fragment;
+        if (list == LIST_USER) {
+            fragment = new UserAppsFragment();
+        } else if (list == LIST_SYSTEM) {
+            fragment = new SystemAppsFragment();
+        } else {
+            fragment = new AppsListFragment();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.loadFragment, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        currentList = list;
+        updateListButtons();
+    }
+
+    private void updateListButtons() {
+        // The button for the list already on screen is disabled so it cannot stack a duplicate.
+        userAppsButton.setEnabled(currentList != LIST_USER);
+        systemAppsButton.setEnabled(currentList != LIST_SYSTEM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, currentList);
     }
 
     @Override
